Choosing the better-route spacing and filling in the analytics for an offered route both fetch the same object again for every value they need. This clutters the code and lets one decision or record mix values from two objects. Each should work from one object, with unchanged results.

The spacing choice calls `configSource.get()` and casts the result to `ConfigEntity?` in three separate expressions, two of which run on any given request: one for the cutoff speed and one for the matching frequency. The analytics block has the same habit, because it goes through `tracker.betterRouteSuggested?.` for each of its five assignments. In both places the repetition hides the values that matter. It also assumes that the object stays the same between reads, which nothing in these lines guarantees.

I read the config entity once into a local `config` and take the cutoff speed and both frequencies from it. For the record, a single safe call followed by `apply` fits better than a null check around a new local, since the absent case still needs no branch of its own. The fallbacks stay next to the fields they belong to, because a null entity and a null field must both lead to 50, 240 or 120. The comment about the safe calls has to change to the singular, as only one remains.

With a null config and an average speed of 60, the present lines give a cutoff of 50 and a frequency of 240, so `allowedCallFrequency` is 240000. The new lines give the same. An average of exactly 50 is not greater than the cutoff, so both versions choose 120. The result can differ only if the config is replaced between the two reads: today the speed comes from the old entity and the frequency from the new one, while afterwards both come from the entity read first. The analytics record behaves likewise if the tracker's record is swapped halfway through the assignments.

A test should pin the three fallbacks, the strict comparison at the cutoff, and a config entity with only some fields set. For the analytics, it should check that all five fields land on the existing record, and that a missing record is skipped without an exception.

@@ -65,15 +65,15 @@
                     }
                     else {
                         val averageSpeed = session.averageSpeed
-                        val configSource = ConfigRepository.instance
+                        val config = ConfigRepository.instance.get() as ConfigEntity?
                         // Config values fall back to 50 kph, and to 240 or 120 seconds, when the
                         // config entity or the field is null.
-                        val cutoffSpeed = (configSource.get() as ConfigEntity?)?.routeChangeHighestLowSpeedKph ?: 50
+                        val cutoffSpeed = config?.routeChangeHighestLowSpeedKph ?: 50
                         // Faster sessions are spaced further apart: an average of 60 kph against a
                         // cutoff of 50 gives 240 s, 40 kph gives 120 s, and exactly 50 counts as
                         // low speed.
-                        val cutoffFrequency: Int = if (averageSpeed > cutoffSpeed) (configSource.get() as ConfigEntity?)?.routeChangeHighSpeedRequestFrequencySeconds
-                                ?: 240 else (configSource.get() as ConfigEntity?)?.routeChangeLowSpeedRequestFrequencySeconds ?: 120
+                        val cutoffFrequency: Int = if (averageSpeed > cutoffSpeed) config?.routeChangeHighSpeedRequestFrequencySeconds ?: 240
+                                else config?.routeChangeLowSpeedRequestFrequencySeconds ?: 120
                         val allowedCallFrequency: Int = cutoffFrequency * 1000 //milliseconds
                         // startTime serves as the time of the last better-route attempt, since it
                         // is reset whenever a check starts.
@@ -188,14 +188,16 @@
 
             val alertPlaceLocation: Location? = LocationHolder.location
             // Analytics fields need both a current location and a minute difference, and the safe
-            // calls make them no-ops when no record was created at request time.
+            // call skips them all when no record was created at request time.
             if (alertPlaceLocation != null && timeDeltaMinutes != null) {
                 Logger.log(false, "navAnalytics", "navAnalyticsLog", "brat onBetterRouteSuggestionIsAvailableFromServer after checks")
-                tracker.betterRouteSuggested?.timeDiffMinutes = timeDeltaMinutes
-                tracker.betterRouteSuggested?.alertPlaceLatitude = alertPlaceLocation.latitude
-                tracker.betterRouteSuggested?.alertPlaceLongitude = alertPlaceLocation.longitude
-                tracker.betterRouteSuggested?.alertPlaceSpeed = (alertPlaceLocation.speed * 3.64f).toDouble().toInt()
-                tracker.betterRouteSuggested?.alertPlaceTimestampMillis = System.currentTimeMillis()
+                tracker.betterRouteSuggested?.apply {
+                    timeDiffMinutes = timeDeltaMinutes
+                    alertPlaceLatitude = alertPlaceLocation.latitude
+                    alertPlaceLongitude = alertPlaceLocation.longitude
+                    alertPlaceSpeed = (alertPlaceLocation.speed * 3.64f).toDouble().toInt()
+                    alertPlaceTimestampMillis = System.currentTimeMillis()
+                }
             }
 
             // The result event is posted only while the session still exists, unlike the analytics
